The coin total can only be replaced wholesale, and nothing hears about it when it changes. Every screen that awards or spends coins has to read the total, do the arithmetic itself and write it back. Any screen that shows the balance, such as a top bar, stays stale until it happens to re-read. Two updates close together can also lose one another.

I want a way to add an amount to the stored total in one step that reports the new total back. I also want screens to be able to subscribe to balance changes and refresh immediately. Replacing the total must keep working exactly as it does now.

Today the coin handling is three small methods. getCoin reads "COIN_TOTAL" through getLongValue, so a missing or unparseable value comes back as 0. getCoinText formats that number with a "#,###" DecimalFormat. setCoin writes the given number through setLongValue. Its own comment says it replaces the total rather than adding to it. So every caller that wants to award coins has to call getCoin, add, and call setCoin. In the rest of the program the icon screen computes a now_num_coin and stores it with setCoin, and the home screen reads getCoin into a coinAdd variable. Both are that same read-modify-write done by hand.

There are two consequences. First, the read and the write are separate calls with nothing tying them together. If two pieces of code award coins at about the same moment, both can read the same old total, and the second write discards the first award. Second, nothing is told about the change. The add-coin screen sets its top bar text from getCoinText once. If the total changes while that screen, or any other screen showing the balance, is alive, the label stays wrong until something re-reads it.

I want to fix both inside this class, because it already owns the stored format and is the only place that writes the total through setCoin. The first piece is an addCoin(Context, long) method. It reads the total, adds the amount, stores the result through setCoin and returns the new total. The second piece is a nested OnCoinChangedListener interface with a single onCoinChanged(long coin) callback. There is a static addCoinListener and removeCoinListener pair, and setCoin notifies the registered listeners.

For the lost-update problem I make setCoin and addCoin both static synchronized. They then lock on the class object, so an addCoin cannot interleave with another addCoin or with a setCoin. addCoin calls setCoin while it already holds the lock. Java monitors are reentrant, so that is fine. I prefer this to a separate lock object because the two methods are the only ones touching the total in a compound way, and class-level synchronization is the least code. The storage underneath stays unchanged: setLongValue still writes the decimal text through setValue with commit, so saved data reads the same.

For notification, the listener list is a CopyOnWriteArrayList. A screen that removes itself from inside its callback, or registers during another's callback, must not break the loop in the notify helper. Copy-on-write iteration gives exactly that, and the list is tiny and rarely changes, so copying on write costs nothing worth mentioning. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, which guards against a screen that registers in onResume without a matching removal. A null listener is ignored on registration, so the notify loop never meets one.

I considered the alternative the platform already offers: registering an OnSharedPreferenceChangeListener on the "preferences_global" store. That would fire for every key in the store, including language and unlock keys. Every caller would have to filter by key name and parse the string again, and SharedPreferences holds those listeners weakly, which surprises people. A coin-specific callback carrying the already-parsed long is simpler for the screens that need it.

setCoin only notifies when the value actually changes. It reads the old total with getCoin first, writes the new one, and calls notifyCoinChanged only if the two differ. With "200" stored, setCoin(ctx, 200) still writes "200" as today but stays silent. With "150" stored, setCoin(ctx, 200) writes "200" and each listener receives 200. Today both calls just write and nobody hears anything. The write itself is unconditional, exactly as before, so what callers of setCoin get is unchanged. The icon screen's setCoin(getActivity(), now_num_coin) keeps working without modification.

For addCoin, with "150" stored, addCoin(ctx, 50) reads 150, stores "200", notifies with 200 and returns 200. A negative amount simply subtracts. addCoin(ctx, -30) on 200 stores "170". I add no floor or other rule about spending, because deciding whether a purchase may go ahead is the job of the screens that already do it. One edge case follows from getLongValue's parsing. If the stored text were somehow "12abc", getCoin yields 0, so addCoin(ctx, 50) stores "50". That matches what getCoin already reports for such text, so the new method stays consistent with the existing reading rather than inventing a different interpretation.

Listeners are called on the thread that changed the total, while the class lock is held. In this program the coin writes probably happen on the main thread, which suits a listener that sets a TextView directly. I state the calling-thread rule in the interface comment so nobody assumes a main-thread hop. If a listener throws, the exception reaches the caller of setCoin or addCoin after the value has been committed. The stored total is therefore never left half-written. A listener that itself calls setCoin re-enters the lock and would recurse only if it keeps changing the value, which no sensible refresh handler does.

The list holds strong references, so a screen that registers must unregister, typically in onDestroy. Otherwise the static list keeps the activity alive. I say this in the addCoinListener comment. Writing "COIN_TOTAL" directly through setValue or setLongValue remains possible, and those paths do not notify. I mention that in the setValue comment and add a sentence to the class header about coin listeners, so the header still describes what the class does.

The only new import is CopyOnWriteArrayList, which is standard library. getCoin, getCoinText and the unlock, language, auto-rate and VIP methods are all untouched. Existing callers compile and behave exactly as before. The one observable difference is that setCoin now also calls any registered listeners, and with none registered that loop does nothing.

A test should pin down several things. addCoin returns and stores the sum, and a second addCoin sees the first. setCoin with an unchanged value writes but does not notify, while a changed value notifies exactly once with the new total. A listener registered twice is called once. A listener removed inside its own callback does not disturb the others in the same round. Two threads each calling addCoin many times end with the exact expected total.

@@ -4,7 +4,8 @@
  * Those helpers convert numbers and booleans to and from text, defaulting to 0 or false when a key
  * is missing or unparseable. The icon, widget, wallpaper and battery checks consult the shared
  * PopupNetworkAds.IS_PRO flag first, which setVipSub raises, so a subscriber passes them without
- * any stored unlock keys. The language pair reads and writes the same store directly.
+ * any stored unlock keys. The language pair reads and writes the same store directly. Coin
+ * total changes made through setCoin or addCoin are reported to registered coin listeners.
  */
 package com.example.ithemepack.util;
 
@@ -18,12 +19,24 @@
 import com.example.ithemepack.widget.clockdigital.ClockDigitalWidget42_1;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import theme.ads.PopupNetworkAds;
 
 public class SharedPreferencesGlobalUtil {
 
     public static final String LANGUAGE = "LANGUAGE";
+
+    /**
+     * Receives the new coin total after setCoin or addCoin changes it. Called on the thread that
+     * made the change.
+     */
+    public interface OnCoinChangedListener {
+        void onCoinChanged(long coin);
+    }
+
+    private static final CopyOnWriteArrayList<OnCoinChangedListener> coinListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns null when the key has never been stored or was removed.
@@ -35,7 +48,7 @@
 
     /**
      * A null value deletes the key instead of storing it, and commit writes synchronously before
-     * returning.
+     * returning. Writing COIN_TOTAL here skips the coin listeners; setCoin and addCoin report it.
      */
     public static void setValue(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("preferences_global", Context.MODE_PRIVATE);
@@ -238,6 +251,21 @@
         setLongValue(context, "TimeAutoRate", System.currentTimeMillis());
     }
 
+    /**
+     * Registers a listener for coin total changes. Adding the same listener twice has no effect,
+     * and null is ignored. Screens should remove their listener when they are destroyed so this
+     * list does not keep them alive.
+     */
+    public static void addCoinListener(OnCoinChangedListener listener) {
+        if (listener != null) {
+            coinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCoinListener(OnCoinChangedListener listener) {
+        coinListeners.remove(listener);
+    }
+
     public static long getCoin(Context context){
         return getLongValue(context, "COIN_TOTAL");
     }
@@ -252,10 +280,32 @@
     }
 
     /**
-     * Replaces the total rather than adding to it.
-     */
-    public static void setCoin(Context context,long coin){
+     * Replaces the total rather than adding to it. Listeners hear about the new total only when it
+     * differs from the stored one.
+     */
+    public static synchronized void setCoin(Context context,long coin){
+        long old = getCoin(context);
         setLongValue(context,"COIN_TOTAL", coin);
+        if (old != coin) {
+            notifyCoinChanged(coin);
+        }
+    }
+
+    /**
+     * Adds amount to the stored total and returns the new total; a negative amount subtracts.
+     * The read and the write happen under the same lock as setCoin, so two additions cannot lose
+     * each other.
+     */
+    public static synchronized long addCoin(Context context, long amount) {
+        long coin = getCoin(context) + amount;
+        setCoin(context, coin);
+        return coin;
+    }
+
+    private static void notifyCoinChanged(long coin) {
+        for (OnCoinChangedListener listener : coinListeners) {
+            listener.onCoinChanged(coin);
+        }
     }
 
 }
